The startup region refresh decides that the server sent new area data only when the reply is not exactly "[]". A reply such as "[ ]", "[]" followed by a newline, or blank text is taken as real data. It then overwrites the stored province list with nothing useful and advances the stored version, so the list is never fetched again. A null reply makes the callback throw.

The stored data should also be written before the version. If the app stops between the two writes, the next launch should request the same version again instead of skipping it.

At startup the refresh reads the stored version number into the `versionNo` field, with 0 as the default. It asks the server for area data for that version, and in `onNext` it treats any reply other than the exact string "[]" as new data. In that case it increments the field, stores the new version under `AppConstant.VERSIONNO`, and then stores the raw reply under "province". Errors and completion do nothing.

The emptiness test is a literal string comparison, and that causes two faults. First, a reply that means "nothing new" but is not byte-for-byte "[]" counts as data. This includes "[ ]", "[]\n", an empty string or whitespace. Take a stored version of 3 and the reply "[ ]". Today the version becomes 4 and "province" becomes "[ ]", which replaces the good list from an earlier launch. Because the version has moved on, later launches ask for version 4 and never get the real list back. Second, `result.equals("[]")` is called on the reply itself, so a null reply throws inside `onNext` instead of being ignored like an error.

The order of the writes is also wrong. The version goes to storage first and the province data second, each through its own `SPUtils.newInstance(...)` call, so each write is probably a separate commit. If the process dies between them, the stored version says the data is current, but "province" still holds the old list or nothing. The header comment promises that after a failure the same version is requested on the next launch. That promise only holds if the version is the last thing written. So I swap the two writes: province first, then the version.

For the emptiness check I want one small private static helper next to the other methods, rather than a longer inline condition in `onNext`. It returns false for null, false for text that is empty after trimming, and false for a trimmed reply that starts with "[" and ends with "]" with only whitespace between them. Everything else counts as data, exactly as today. I do not parse the JSON. The reply is stored raw and read elsewhere, and parsing here would add a dependency and a new failure mode for replies that are accepted today. Guarding the bracket case with a length of at least 2 does not change the result. Without it, a lone "[" passes the starts-with test but fails the ends-with test, so `substring(1, 0)` is never reached. With the guard, "[" is simply treated as data, which is what the current code does with it too.

While I am in the callback, I also stop deriving the new version from the mutable field. `loadPrivice` is protected, so it can run more than once. Both `apiServer` and `onNext` read `versionNo` at the time they run, so a second refresh started in between could make a request go out for one version and be counted against another. Capturing the value read from storage in a final local, `requestedVersion`, fixes both ends: `apiServer` requests it, and `onNext` stores exactly `requestedVersion + 1`. The field is updated only after both writes, so it keeps meaning "last version stored". I note that next to its declaration. For the normal single call this gives the same numbers as before: stored 3 and a non-empty reply still gives 4.

Worked examples under the new lines:
- Stored 3, reply "[ ]": the helper returns false, nothing is written, and the field stays 3. The next launch asks for 3 again, and the old province list survives.
- Stored 3, reply null: nothing happens instead of a throw.
- Stored 3, reply "[{...}]": province is saved, then version 4, then the field becomes 4. That is the same stored outcome as today, only in the safe order.
- Exact reply "[]": ignored as before.

The `Log.e` line and its tag stay as they are; changing the logging is not part of this fix. The keys "province" and `AppConstant.VERSIONNO` and their value types are unchanged, so saved data from earlier installs still reads the same. The server call still receives an int version. The comments need mending. The header describes "a non-empty answer" and says the version is bumped after saving. The comment in `onNext` describes only "[]" and the "stored version 3 plus a non-empty reply" example. I reword both to match the new rule and the write order.

Nothing outside the class changes. `getInstance` still returns the same singleton, which another class falls back on for a context. The Robolectric test that calls `onCreate` directly still drives the same sequence of startup calls.

A test should cover the helper: null, "", "  ", "[]", "[ ]", " [\n] " and "[" all give false except "[", which gives true, and a real array gives true. A test should also cover the callback: with a stored version of 3, a "[ ]" reply leaves both keys untouched, and a real reply leaves province set and version 4. If possible, it should also check that the version is not written while province is still missing.

@@ -2,9 +2,10 @@
  * Application subclass that, when the process starts, keeps a static reference to itself, caps
  * concurrent downloads, starts a background refresh of region data, and initialises push and Weibo
  * sign-in. The region refresh reads the last stored version number (0 if none) and asks the server
- * for area data for that version. On a non-empty answer it saves the raw result under "province"
- * and bumps the stored version by one. Errors and completion are ignored, so after a failure the
- * same version is requested on the next launch.
+ * for area data for that version. On an answer that carries data (anything but null, blank text or
+ * an empty JSON array, whitespace allowed) it saves the raw result under "province" and only then
+ * stores the requested version plus one. Errors and completion are ignored, so after a failure,
+ * including one between the two writes, the same version is requested on the next launch.
  */
 package com.lanletra.wdom.common;
 
@@ -40,6 +41,7 @@
      * 应用单例
      */
     private static AppController mInstance;
+    // Last version stored; updated only after the area data for it has been saved.
     private int versionNo = 0;
 
     /**
@@ -51,11 +53,14 @@
 
     protected void loadPrivice() {
         versionNo = SPUtils.newInstance(getApplicationContext(), AppConstant.SHARE_PREFERENCES_FILE_NAME).getInt(AppConstant.VERSIONNO, 0);
+        // The version this request asks for; the version stored afterwards is derived from it
+        // rather than from the field, so another refresh started meanwhile cannot skew the count.
+        final int requestedVersion = versionNo;
         final Presenter mPresenter = new Presenter(getApplicationContext());
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
             @Override
             public Observable<String> apiServer() {
-                return ApiManager.getInstance().getDataService(getApplicationContext()).allAreaList(versionNo);
+                return ApiManager.getInstance().getDataService(getApplicationContext()).allAreaList(requestedVersion);
             }
 
             @Override
@@ -68,16 +73,37 @@
 
             @Override
             public void onNext(String result) {
-                // An empty JSON array leaves the version and the stored data as they are; e.g.
-                // stored version 3 plus a non-empty reply stores version 4.
-                if (!result.equals("[]")) {
-                    versionNo++;
+                // A null, blank or empty-array reply (e.g. "[]" or "[ ]\n") leaves the version and
+                // the stored data as they are; e.g. requested version 3 plus a reply with data
+                // stores version 4. The data is saved before the version, so a failure between
+                // the two writes makes the next launch request the same version again.
+                if (hasAreaData(result)) {
+                    int nextVersion = requestedVersion + 1;
                     Log.e("wfxffff", result);
-                    SPUtils.newInstance(getApplicationContext(), AppConstant.SHARE_PREFERENCES_FILE_NAME).putInt(AppConstant.VERSIONNO, versionNo);
                     SPUtils.newInstance(getApplicationContext(), AppConstant.SHARE_PREFERENCES_FILE_NAME).putString("province", result);
+                    SPUtils.newInstance(getApplicationContext(), AppConstant.SHARE_PREFERENCES_FILE_NAME).putInt(AppConstant.VERSIONNO, nextVersion);
+                    versionNo = nextVersion;
                 }
             }
         }));
+    }
+
+    /**
+     * Whether a reply to the area request carries data. Null, blank text and an empty JSON array
+     * (whitespace allowed around and inside the brackets) mean "no new area data".
+     */
+    private static boolean hasAreaData(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() != 0;
+        }
+        return true;
     }
 
     @Override
